An alert requested while the activity is in the background is lost. If its fragment state is already saved, the dialog gets one more attempt right away, normally fails again, and nothing is shown when the user returns. A result or error that needs an answer then leaves the screen stuck.

Such alerts should appear once the user is back, including after a configuration change, with answers reaching the fragment they were meant for. Repeated requests for the same alert should give one dialog, and alerts whose target fragment is gone should be dropped. Surviving process death is not required.

The weak point is what happens when `dialog.show` throws `IllegalStateException`. Today `showAlertDialog` catches it and posts a `Runnable` to the handler it was given. That calls `showDialogSafely`, which tries the same show again and swallows a second `IllegalStateException`. After that no trace of the request remains anywhere in the activity.

The fragment manager refuses the transaction because its state is saved, and that condition does not clear in one turn of the message loop. It clears when the activity is started or resumed again, which may be minutes later. The posted attempt therefore almost always meets the same refusal. If the first failure happens shortly before the stop, `onStop` empties the handler and even that attempt disappears.

Take a call to `showAlertDialog` with request code 10, no target fragment and a cancel id of 0, arriving while the activity is stopped. Under the present lines the first show throws, the posted one throws, and the user comes back to a screen with no dialog. Code 10 is the result dialog, whose positive button exits navigation, so the user also loses the way out that it offers. Under the new lines the request is kept, and when fragments resume the dialog appears with its title, message and positive text, and a null negative text as before.

The moment to wait for is `onResumeFragments`. The activity already treats it as the point where fragment work becomes safe, because it registers the navigator there. I show held alerts just after that registration, so an answer that leads to navigation finds a navigator in place. Registration may itself run something that finishes the activity, so the held alerts are discarded if `isFinishing()` is true by then.

Posting with a delay, or retrying in a loop, would keep the existing shape but only guess at a time the lifecycle already announces. Committing with state loss allowed is the other obvious route, but a dialog added that way can vanish if the activity is recreated from its saved state, which is the same failure made rarer. Holding the request costs a small list and has neither problem.

What I keep is the request and not the built dialog. `PendingAlert` stores the request code, the four resource ids and a reference to the target. `tryShowAlert` resolves the texts when it shows the alert, so a language change while the app is away gives the new language. It also asks the manager about `isStateSaved()` before building anything. The catch stays for any other refusal, such as a manager that has been destroyed.

The target needs more care. A direct field would pin an old fragment and would be the wrong instance after recreation. `FragmentManager` already has `putFragment` and `getFragment`, which record a fragment in a `Bundle` and find its restored counterpart later. If the lookup fails, nobody is left to receive the answer, so the alert is dropped. A target that does not belong to this activity's own manager cannot be referenced this way. Such an alert is not held, which leaves it where it is today once its show fails.

Repeated requests need a rule, since a presenter may fail several times while the user is away. If code 12 is requested twice without a target, the present lines show neither. A plain list would show two identical dialogs, one over the other. I discard a held alert with the same request code and target before handling the new request, so the later one wins and exactly one appears. That check also runs when the new alert can be shown at once, which covers a request arriving between start and `onResumeFragments`. Alerts with different codes or targets are all shown, oldest first.

I considered showing held alerts one at a time, moving on after each answer. That would depend on every subclass passing answers up to this class. The main screen activity overrides `onNegativeClicked` and calls the parent only in its else branch, so that signal is not reliable. Showing them together matches what several direct calls in a row do now.

Configuration changes are the less obvious half. Writing the list in `onSaveInstanceState` looks natural, but a held alert exists precisely because the state has already been saved, and a stopped activity that gets relaunched is generally not asked to save again. `onRetainCustomNonConfigurationInstance` is called during the relaunch itself, so it sees requests that arrived late. It hands over a copy, so a late call on the old activity cannot add to the new one's list.

That hook carries only one object, and the themed base class may use it, which still has to be checked. The override therefore returns whatever the parent supplies when that is non-null, and uses the slot for alerts only when it is free. On the way back an `instanceof` check ignores foreign objects. The hook is deprecated in newer library versions, but it needs no new dependency and does exactly this job.

The current fragment travels with the held alerts. It lives in a `WeakReference` field that starts out empty in a new instance, so an error dialog shown after a recreation would probably have its retry answered by the activity and not by the fragment that failed. When there are alerts to hand over, the fragment's reference goes with them, and `restorePendingAlerts` looks it up after `super.onCreate`, once the fragments are back. Without held alerts nothing is carried, so an ordinary recreation behaves as it does now.

The signature of `showAlertDialog` stays as it is because subclasses may call it. Its `handler` argument no longer has work to do, and its Javadoc says so. The `handler` field is protected, so it remains and is still emptied in `onStop`, with the comments there corrected. Process death stays out of reach: a request made after the last save lives only in memory, and the work behind it dies with the process too.

A test should stop the activity, request code 10, resume, and expect one dialog where there is none today. It should then request code 12 twice while stopped and expect one, and request codes 10 and 11 and expect both in that order. Recreating a stopped activity with a held alert for a target should deliver the answer to the restored fragment. Removing the target before the return should show nothing, and an alert requested while resumed should appear at once and not again at the next resume.

@@ -3,9 +3,10 @@
  * built at construction turns a screen name plus a data object into a fragment. It is registered
  * with EventBus from onResumeFragments until onPause, so it is reachable only while fragments are
  * resumed. onCreate sets up the SDK and injection before any presenter is requested. Alert dialogs
- * carry request codes that come back through onPositiveClicked and onNegativeClicked, and a global
- * layout listener tracks the soft keyboard, whose state is saved with the request token across
- * recreation.
+ * carry request codes that come back through onPositiveClicked and onNegativeClicked; an alert
+ * requested after the fragment state is saved is held until fragments resume, also across a
+ * configuration change. A global layout listener tracks the soft keyboard, whose state is saved
+ * with the request token across recreation.
  */
 package payment;
 
@@ -63,6 +64,7 @@
 import javax.inject.Provider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quasano.sdk.fines.YooFinesSDK;
@@ -173,8 +175,8 @@
     boolean keyboardPending; //запрос на изменение состояния клавиатуры
 
     /**
-     * Bound to the looper of the thread that constructs the activity; carries dialog retries and
-     * is emptied in onStop.
+     * Bound to the looper of the thread that constructs the activity and emptied in onStop; held
+     * alerts do not go through it.
      */
     protected Handler handler = new Handler();
 
@@ -188,6 +190,17 @@
      * manager.
      */
     private WeakReference<BaseFragment> currentFragment = new WeakReference<>(null);
+
+    /**
+     * Key under which referenceTo stores a fragment in its own small bundle.
+     */
+    private static final String FRAGMENT_REFERENCE = "fragment";
+
+    /**
+     * Alerts requested while the fragment state was saved, oldest first. onResumeFragments shows
+     * and empties them; at most one is kept per request code and target fragment.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
 
     /**
      * Cleared by the first createFragment call, so only the first screen of this activity instance
@@ -410,14 +423,107 @@
     }
 
     /**
-     * Second and last attempt for a dialog whose first show failed; a further
-     * IllegalStateException is dropped.
-     */
-    private void showDialogSafely(YmAlertDialogTarget dialog) {
+     * Shows the alert now, or returns false when the fragment manager cannot take it. Texts are
+     * resolved here, so an alert held across a language change appears in the new language.
+     */
+    private boolean tryShowAlert(PendingAlert alert, @Nullable BaseFragment targetFragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        // A 0 id leaves its slot null.
+        YmAlertDialog.DialogContent content = new YmAlertDialog.DialogContent(
+                getStringOrNull(alert.titleId),
+                getStringOrNull(alert.descriptionId),
+                getStringOrNull(alert.okId),
+                getStringOrNull(alert.cancelId)
+        );
+
+        // The request code passed here is what onPositiveClicked and onNegativeClicked later
+        // switch on.
+        YmAlertDialogTarget dialog = YmAlertDialogTarget.getOrCreate(
+                manager,
+                content,
+                targetFragment,
+                alert.requestCode
+        );
         try {
-            dialog.show(getSupportFragmentManager());
+            dialog.show(manager);
+            return true;
         } catch (IllegalStateException ex) {
-            //не показываем
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an alert for the next onResumeFragments, unless the activity is finishing or the
+     * target cannot be found again later.
+     */
+    private void holdAlert(PendingAlert alert, @Nullable BaseFragment targetFragment) {
+        if (isFinishing() || (targetFragment != null && alert.target == null)) {
+            return;
+        }
+        pendingAlerts.add(alert);
+    }
+
+    /**
+     * Forgets a held alert that a newer request with the same code and target replaces.
+     */
+    private void discardPendingAlert(int requestCode, @Nullable BaseFragment targetFragment) {
+        for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+            PendingAlert alert = pendingAlerts.get(i);
+            if (alert.requestCode == requestCode && findReferenced(alert.target) == targetFragment) {
+                pendingAlerts.remove(i);
+            }
+        }
+    }
+
+    private void showPendingAlerts() {
+        // Works on a copy, because an alert that is refused again goes back into the list.
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        if (isFinishing()) {
+            return;
+        }
+
+        for (PendingAlert alert : alerts) {
+            BaseFragment targetFragment = findReferenced(alert.target);
+            if (alert.target != null && targetFragment == null) {
+                // The fragment that asked is gone, so nobody would receive the answer.
+                continue;
+            }
+            if (!tryShowAlert(alert, targetFragment)) {
+                holdAlert(alert, targetFragment);
+            }
+        }
+    }
+
+    /**
+     * Describes a fragment so that its restored counterpart can be found after recreation; null
+     * for no fragment or for one outside this activity's own fragment manager.
+     */
+    @Nullable
+    private Bundle referenceTo(@Nullable BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment == null || fragment.getFragmentManager() != manager) {
+            return null;
+        }
+        Bundle reference = new Bundle();
+        manager.putFragment(reference, FRAGMENT_REFERENCE, fragment);
+        return reference;
+    }
+
+    @Nullable
+    private BaseFragment findReferenced(@Nullable Bundle reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return (BaseFragment) getSupportFragmentManager().getFragment(reference, FRAGMENT_REFERENCE);
+        } catch (IllegalStateException ex) {
+            // The manager throws when the fragment no longer exists.
+            return null;
         }
     }
 
@@ -636,6 +742,8 @@
 
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // Fragments are restored by now, so references to them can be resolved.
+        restorePendingAlerts();
 
 
         toolbar = findViewById(ViewIds.toolbar);
@@ -757,6 +865,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         EventBus.getInstance().setNavigator(navigator);
+        // After the navigator, so that an answer leading to navigation finds it registered.
+        showPendingAlerts();
     }
 
     @Override
@@ -770,10 +880,35 @@
 
     @Override
     protected void onStop() {
-        // Drops any dialog retry posted by showAlertDialog, so a dialog whose first show failed is
-        // not shown after the stop.
+        // Drops whatever is still posted; held alerts are not affected and wait for the next
+        // onResumeFragments.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Hands held alerts to the next instance. They are requested after the state is saved, so
+     * onSaveInstanceState would come too early for them.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // There is one slot only, and an object supplied by the parent class keeps it.
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        if (retained != null || pendingAlerts.isEmpty()) {
+            return retained;
+        }
+        return new HeldAlerts(new ArrayList<>(pendingAlerts), referenceTo(getCurrentFragment()));
+    }
+
+    private void restorePendingAlerts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldAlerts) {
+            HeldAlerts held = (HeldAlerts) retained;
+            pendingAlerts.addAll(held.alerts);
+            // Set directly, because setCurrentFragment would open the error dialog again.
+            currentFragment = new WeakReference<>(findReferenced(held.currentFragment));
+        }
     }
 
     @Override
@@ -855,36 +990,20 @@
         return getString(resId);
     }
 
+    /**
+     * Shows an alert, or holds it until onResumeFragments when the fragment state is already saved.
+     *
+     * @param handler no longer used, since a held alert waits for the activity and not for the
+     *                message queue; kept for existing callers
+     */
     protected void showAlertDialog(int requestCode, @StringRes int titleId, @StringRes int descriptionId, @StringRes int okId, @StringRes int cancelId, final Handler handler, BaseFragment targetFragment) {
-        // Title, message and both button texts are resolved here; a 0 id leaves its slot null.
-        YmAlertDialog.DialogContent content = new YmAlertDialog.DialogContent(
-                getStringOrNull(titleId),
-                getStringOrNull(descriptionId),
-                getStringOrNull(okId),
-                getStringOrNull(cancelId)
-        );
-
-        // The request code passed here is what onPositiveClicked and onNegativeClicked later
-        // switch on.
-        final YmAlertDialogTarget dialog = YmAlertDialogTarget.getOrCreate(
-                getSupportFragmentManager(),
-                content,
-                targetFragment,
-                requestCode
-        );
-        // The dialog is shown here. If the state is already saved, the call is posted to
-        // the handler for one more try.
-        try {
-            dialog.show(getSupportFragmentManager());
-        } catch (IllegalStateException ex) {
-            // If the state is already saved, the show is posted once; onStop drops it if the
-            // activity stops first.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogSafely(dialog);
-                }
-            });
+        PendingAlert alert = new PendingAlert(
+                requestCode, titleId, descriptionId, okId, cancelId, referenceTo(targetFragment));
+
+        // The newest request wins over a held one, whether it is shown now or held in turn.
+        discardPendingAlert(requestCode, targetFragment);
+        if (!tryShowAlert(alert, targetFragment)) {
+            holdAlert(alert, targetFragment);
         }
     }
 
@@ -899,6 +1018,44 @@
         return currentFragment.get();
     }
 
+    /**
+     * A requested alert. Holds resource ids and a fragment reference only, so it can outlive the
+     * activity instance without leaking it.
+     */
+    private static final class PendingAlert {
+        final int requestCode;
+        final int titleId;
+        final int descriptionId;
+        final int okId;
+        final int cancelId;
+        @Nullable
+        final Bundle target;
+
+        PendingAlert(int requestCode, int titleId, int descriptionId, int okId, int cancelId, @Nullable Bundle target) {
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.okId = okId;
+            this.cancelId = cancelId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * What passes between activity instances: the alerts and the fragment that was current, which
+     * receives the answers to the error dialog.
+     */
+    private static final class HeldAlerts {
+        final List<PendingAlert> alerts;
+        @Nullable
+        final Bundle currentFragment;
+
+        HeldAlerts(List<PendingAlert> alerts, @Nullable Bundle currentFragment) {
+            this.alerts = alerts;
+            this.currentFragment = currentFragment;
+        }
+    }
+
     public interface BackPressListener {
 
         void onBackPressed();
